Event carries FNR, ISN and Row only as raw text. Every caller that needs the number has to parse it itself, and each one handles three cases in its own way: a missing attribute, stray whitespace, and a value that is not a number. Event should offer numeric views of these three attributes. An absent or blank attribute should read as null. Surrounding whitespace should be tolerated. A bad or out-of-range value should fail with a message that names the attribute and quotes the text. The string getters, setters and the XML form must stay exactly as they are.

Today Event stores every attribute as a String, and the comment on the attribute fields says so plainly. Row, ISN, Time and the rest are carried as text without parsing. That suits the XML mapping. The trouble starts where the values are used. One service builds its data object with Integer.parseInt(event.getFNR()), and also checks event.getISN() for null before it does anything with it. Each caller decides for itself what an absent value, a blank value or a malformed value means.

The gap is that Event, the one place that owns these attributes, gives no numeric view of them. The consequences depend on the input. If FNR is missing, Integer.parseInt(null) throws a NumberFormatException whose message is just "null", which says nothing about which attribute was missing. If FNR holds " 12 " with padding, parseInt rejects it, although the number is plainly 12. If ISN is above the int range, a caller that picks int by analogy with FNR will fail on a valid record number.

I want three read-only numeric getters next to the existing pairs: getRowAsInteger, getISNAsLong and getFNRAsInteger. Row and FNR are small counters, so Integer is enough for them. ISN gets Long so that large record numbers fit. Each getter returns a boxed type so that "not present" can stay null, matching what the string getter already returns for a missing attribute.

All three share one private static helper, parseNumber. It takes the attribute name, the raw text and an inclusive range. It returns null when the text is null or blank after trimming. Otherwise it parses the trimmed text with Long.parseLong and checks the range. Any failure becomes a NumberFormatException whose message names the attribute and quotes the original text, for example: Attribute FNR is not a number: "abc". The int-valued getters pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and narrow the result with intValue, which is safe once the range check has passed. ISN passes the full long range, so its only failure is text that does not parse.

I considered overloading the setters with numeric parameters, such as setFNR(Integer). I rejected that because a caller that passes a literal null to setFNR would then hit an ambiguous overload and stop compiling. The existing setFNR("9") and setISN("1") calls in the tests would still resolve, but the null case is enough reason to leave the setters alone. Callers can still set numbers through String.valueOf.

I also considered changing the field types to Integer or Long with adapters. That would change what getFNR returns and what the unmarshaller accepts. It would also turn today's lenient carriage of odd values into hard failures while reading the XML. The attribute comment promises text carried as-is, and the string getters are used across the services, so the fields stay String. The numeric view is computed on demand.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods. The new getters therefore add no elements or attributes, and marshalled output stays byte for byte the same. The propOrder list names only field and alias, and nothing here touches them. The helper is static and private, so it has no effect on binding either.

Blank text is the edge case I have to decide deliberately. An attribute written as FNR="" or FNR="  " is, for every practical purpose, absent. So the numeric getters return null for it rather than throwing. The string getter keeps returning the exact text, "" or "  ", so anyone who needs to tell the cases apart still can. Leading and trailing whitespace around a real number is trimmed before parsing. A sign such as "-5" parses, because Long.parseLong accepts it. I am not imposing a non-negative rule, since nothing in the mapping states one.

The current behaviour and the new behaviour differ in a few concrete cases. With FNR set to "9", getFNR still returns "9" and getFNRAsInteger returns 9. With FNR set to " 12 ", getFNR returns " 12 " while getFNRAsInteger returns 12, where a parseInt on the raw text would throw today. With ISN set to "3000000000", getISNAsLong returns 3000000000. With FNR set to "3000000000", getFNRAsInteger throws with the message Attribute FNR is out of range: "3000000000". With Row absent, getRowAsInteger returns null, exactly as getRow does.

The attribute comment now needs mending. It says the values are carried as text without parsing, and after this change some of them can be parsed on request. I will reword it to say the fields still hold the text exactly as read. It will also say that Row, ISN and FNR have numeric getters that parse on demand, and that these getters are not bound, so the XML form does not change. The sentence about null on read and omission on write still holds and stays.

Nothing else in the class changes. The existing getters and setters, the lazy list creation in getField and getAlias, and the required flag on Op are all as before. The callers in the service layer keep compiling and keep getting the same strings. Moving them onto the numeric getters is a separate step, for example the FNR parse in the data builder. That step is probably worth taking, but this file only provides the accessors.

A test should pin down several things. getFNRAsInteger on "9" gives 9, and on " 12 " gives 12. getISNAsLong on "3000000000" gives that long value. All three getters return null both for an unset attribute and for a blank one. A non-numeric value throws NumberFormatException, and the message contains both the attribute name and the quoted text. An FNR beyond the int range throws the out-of-range message. Finally, marshalling an Event before and after calling the numeric getters gives identical XML.

@@ -58,8 +58,10 @@
     // stay null until getAlias is called.
     @XmlElement(name = "Alias")
     protected List<AliasAttribute> alias;
-    // All attributes are plain strings, so Row, ISN, Time and the rest are carried as text without
-    // parsing. A missing attribute reads back as null and a null one is omitted on output.
+    // All attributes are stored as plain strings, so Row, ISN, Time and the rest are carried as text
+    // exactly as read. Row, ISN and FNR also have numeric getters that parse on demand; those methods
+    // are not bound, so the XML form stays the same. A missing attribute reads back as null and a
+    // null one is omitted on output.
     @XmlAttribute(name = "Row")
     protected String row;
     @XmlAttribute(name = "File")
@@ -173,6 +175,19 @@
     }
 
     /**
+     * Gets the row property as a number.
+     * 
+     * @return the row value, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the text is not an integer or does not fit in an int
+     * 
+     */
+    public Integer getRowAsInteger() {
+        Long value = parseNumber("Row", row, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
      * Gets the value of the file property.
      * 
      * @return possible object is {@link String }
@@ -215,6 +230,18 @@
     }
 
     /**
+     * Gets the isn property as a number.
+     * 
+     * @return the isn value, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the text is not an integer
+     * 
+     */
+    public Long getISNAsLong() {
+        return parseNumber("ISN", isn, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Gets the value of the op property.
      * 
      * @return possible object is {@link String }
@@ -278,6 +305,19 @@
     }
 
     /**
+     * Gets the fnr property as a number.
+     * 
+     * @return the fnr value, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the text is not an integer or does not fit in an int
+     * 
+     */
+    public Integer getFNRAsInteger() {
+        Long value = parseNumber("FNR", fnr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
      * Gets the value of the resend property.
      * 
      * @return possible object is {@link String }
@@ -361,4 +401,34 @@
         this.c = value;
     }
 
+    /**
+     * Parses the text of a numeric attribute. Surrounding whitespace is
+     * ignored and blank text counts as absent.
+     * 
+     * @return the parsed value, or null if the text is null or blank
+     * @throws NumberFormatException
+     *             naming the attribute if the text is not an integer or lies
+     *             outside min..max
+     * 
+     */
+    private static Long parseNumber(String name, String value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name + " is not a number: \"" + value + "\"");
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException("Attribute " + name + " is out of range: \"" + value + "\"");
+        }
+        return Long.valueOf(number);
+    }
+
 }
